When loading the coin record list fails, the screen gives the user nothing to act on. If the first page fails, the list just stays blank, with no message and no way to try again except pulling down. If a later page fails, nothing says so. A response code other than "0", "1" or "10" is quietly ignored: for a later page the load-more spinner never stops, and the next pull skips the page that failed. A failed page should show a tappable "加载失败，点击重试" message that reloads it, and unknown codes should count as failures.

Right now requestPage sends one GET per page and splits the result into two paths. The success path checks response.body().code. Codes "0" and "1" replace or append rows, and "10" finishes load-more, turns it off and sets the no-data footer. The error path finishes both indicators and, for a later page, moves pageIndex back by one, but only if no refresh has reset it since the request went out. Nothing else happens in onError. On page 1 the user gets an empty list with no explanation, or the old rows if a refresh failed. On a later page the rows just stop.

There is also a third path with no branch at all. A success response whose code is none of "0", "1" or "10" falls out of the if/else-if chain. finishRefreshing has already been called by then, but finishLoadmore has not, and pageIndex is not rolled back. Take a load-more of page 3 that returns code "2". The load-more indicator is left running, pageIndex stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. In practice this is the same failure as a network error and should be handled the same way.

What I want is a single failure routine that onError and the unknown-code branch both call. It should finish the load-more indicator, do the existing pageIndex rollback, and put a tappable retry message on screen. I name it onPageFailed and give it the page number i. It also leaves the load-more-after-"10" interplay alone, since it never touches setEnableLoadmore.

I could handle the two cases separately and copy the rollback line into the new else branch, but then the rule about stale responses would live in two places. The comment that explains it, where pageIndex 4 with page 4 becomes 3, already sits in onError. Moving it into the helper keeps one copy of the rule and one copy of its explanation. onError keeps its own finishRefreshing call, because the unknown-code path gets that from the top of onSuccess.

Where the message goes depends on the page. For a later page, the natural place is the adapter footer. The activity already uses setFooterView for the code "10" end-of-list view, and onSuccess already calls removeAllFooterView at the start of every successful response. So a retry footer is cleared automatically as soon as any page loads. Before setting it, the helper also calls removeAllFooterView, so a repeated failure never stacks two footers. Tapping the footer removes it, raises pageIndex and calls requestPage(pageIndex). That is exactly what onLoadMore does, so after the rollback the same page is asked for again.

For page 1, the adapter's empty view is the right place, since the "暂无内容" placeholder already lives there for an empty first page. I only set the retry empty view when adapter.getData() is empty. If a pull-to-refresh fails while rows from an earlier load are on screen, clearing them to show an error would be a step backwards. The rows stay, and the user can pull again. Tapping the empty view calls singInDetailRefresh.startRefresh(), the same call initView uses. It goes through onRefresh, so pageIndex is reset to 1 and load-more is re-enabled by requestPage exactly as on a normal refresh.

The stale-response case needs care. Today, when a later page fails after a refresh has already reset pageIndex, onError only finishes the indicators and leaves pageIndex alone. The new helper keeps that. When i is greater than 1 and pageIndex no longer equals i, it returns after finishLoadmore and shows no footer. A retry footer under a freshly refreshed page 1 would be misleading, and tapping it would skip ahead.

For the view itself, ShopUtils.createEmptyViewDefault produces the placeholder, and createNoDataView builds the end-of-list footer. But I only know their parameters from the existing calls. I don't know whether the views they return accept a click listener sensibly, and createNoDataView presumably carries its own fixed text. A plain TextView is simpler and predictable. It gets centred gravity, padding of 16dp converted through the display density, match-parent width through RecyclerView.LayoutParams (RecyclerView is already imported), and the text "加载失败，点击重试". I build it in one small factory, createRetryView, that takes the click listener, because both the footer and the empty view need it. The text goes in a private constant next to pageIndex. Gravity and TextView need two new imports from the platform SDK.

I keep the code in the file's existing style: anonymous View.OnClickListener classes rather than lambdas, null checks on singInDetailRefresh as the success path does, and the same compact spacing around operators and braces. Everything other files use stays public and unchanged: the three bound views, adapter, pageIndex and requestPage. The view binding still assigns the same fields. The screen is still launched by class from the user fragment. A test that reads the recycler's texts, taps the right title text or pulls up keeps working. The only difference it can see is the retry text when a request fails.

Several comments become false or incomplete and need updating. The class header says only that pageIndex is moved back on a later-page failure. It should now describe unknown codes counting as failures and the retry view on both kinds of page. The pageIndex field comment says onError lowers it, which is now done by the failure handling in general. The onLoadMore comment should mention the retry footer as a second way to try the same page again. The removeAllFooterView comment in onSuccess should say it also clears a retry footer.

Here are two worked examples. First, a load-more of page 3 gets code "2". Today the load-more indicator keeps spinning, pageIndex stays 3, and the next pull asks for page 4. With the change, finishLoadmore runs, pageIndex becomes 2, and the footer reads "加载失败，点击重试". Tapping it raises pageIndex back to 3 and requests page 3. Second, the very first request fails with a network error while the list is empty. Today the list stays blank. With the change, the empty view shows the retry text, and tapping it starts a refresh that requests page 1.

There are a few edge cases. A successful code "10" after a retry footer: removeAllFooterView at the top of onSuccess drops the retry footer, then the no-data footer is set, so only one footer shows. An empty code "0" page 1 after a retry empty view: the existing branch sets the "暂无内容" placeholder, which replaces the retry view. A non-empty page 1 hides the empty view because the adapter has data again. If the user pulls up instead of tapping the footer, onLoadMore does the same thing, and success clears the footer.

A test should pin down these behaviours. On page 2 with an unknown code, pageIndex ends at 1 and a footer with the retry text appears. Tapping that footer requests page 2 again. An error on an empty first page shows the retry text in the empty view, and tapping it triggers a refresh. A failed refresh with rows already present leaves those rows untouched. A stale later-page failure after a refresh neither changes pageIndex nor adds a footer.

@@ -2,12 +2,16 @@
  * Shows a paged list of coin records, one per row in a single-column grid, with pull-to-refresh
  * and load-more. The title bar's right text opens a help page in Html5Activity. Refresh and
  * load-more both go through requestPage, which replaces rows for page 1 and appends them for later
- * pages. Codes "0" and "1" carry data, and code "10" ends paging with a footer. If a later page
- * fails, pageIndex is moved back.
+ * pages. Codes "0" and "1" carry data, and code "10" ends paging with a footer. A network error or
+ * any other code counts as a failed page: pageIndex is moved back for a later page, and a tappable
+ * retry message is shown, as the empty view when the first page fails with no rows on screen or as
+ * a footer when a later page fails.
  */
 package com.ixmevo.api2.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,12 @@
 public class SignInDateilActivity extends BaseActivity {
     public SignInDetailAdapter adapter;
     /**
-     * Number of the last page requested. Load-more raises it, and onError lowers it again on
-     * failure.
+     * Number of the last page requested. Load-more raises it, and a failed page (network error or
+     * unknown code) lowers it again.
      */
     public int pageIndex = 1;
+    /** Text of the view that offers to retry a page that failed to load. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.singInDetailTop)
     public Top singInDetailTop;
@@ -101,7 +107,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Raised before the request. A failure rolls it back, so the same page is tried
-                // again on the next load-more.
+                // again on the next load-more or from the retry footer.
                 pageIndex++;
                 requestPage(pageIndex);
             }
@@ -116,8 +122,8 @@
             @Override
             public void onSuccess(Response<ListResponse<CoinModle>> response) {
                 super.onSuccess(response);
-                // Clears the footer from an earlier code "10" response before the new result is
-                // shown.
+                // Clears the footer from an earlier code "10" response or failed page before the
+                // new result is shown.
                 adapter.removeAllFooterView();
                 if (singInDetailRefresh!=null) singInDetailRefresh.finishRefreshing();
                 if ("0".equals(response.body().code)|| "1".equals(response.body().code)){
@@ -150,18 +156,63 @@
                     // setFooterView is used here in place of addFooterView. The footer is still
                     // removed at the start of the next successful response.
                     adapter.setFooterView(ShopUtils.createNoDataView(mContext, singInDetailRec));
+                }else {
+                    // Any other code carries no rows and is handled like a failed request.
+                    onPageFailed(i);
                 }
             }
 
             @Override
             public void onError(Response<ListResponse<CoinModle>> response) {
                 super.onError(response);
-                singInDetailRefresh.finishLoadmore();
                 singInDetailRefresh.finishRefreshing();
-                // For a failed later page, pageIndex is rolled back only if no refresh has reset
-                // it since the request: pageIndex 4 with page 4 becomes 3.
-                if (i>1&&pageIndex==i) pageIndex=i-1;
+                onPageFailed(i);
             }
         });
     }
+
+    /**
+     * Handles a page that brought no usable result. The load-more indicator is finished, pageIndex
+     * is rolled back for a later page, and a retry view is shown.
+     */
+    public final void onPageFailed(final int i){
+        if (singInDetailRefresh!=null) singInDetailRefresh.finishLoadmore();
+        if (i>1){
+            // pageIndex is rolled back only if no refresh has reset it since the request:
+            // pageIndex 4 with page 4 becomes 3. A stale page leaves the list alone.
+            if (pageIndex!=i) return;
+            pageIndex=i-1;
+            adapter.removeAllFooterView();
+            adapter.setFooterView(createRetryView(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the failed page again, the same way load-more does.
+                    adapter.removeAllFooterView();
+                    pageIndex++;
+                    requestPage(pageIndex);
+                }
+            }));
+        }else if (adapter.getData().isEmpty()){
+            // A failed first page with no rows yet gets a retry empty view. Rows from an earlier
+            // load stay on screen if there are any.
+            adapter.setEmptyView(createRetryView(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (singInDetailRefresh!=null) singInDetailRefresh.startRefresh();
+                }
+            }));
+        }
+    }
+
+    /** Builds a centred line of retry text that runs the given action when tapped. */
+    private TextView createRetryView(View.OnClickListener listener){
+        TextView retry = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(RETRY_TEXT);
+        retry.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        retry.setOnClickListener(listener);
+        return retry;
+    }
 }
